The city search screen trusts the saved city list completely. If the stored JSON is malformed, opening the screen crashes. If the list holds a null entry, typing in the search box crashes. Corrupt saved data should instead leave the screen open with the readable cities. When no cities can be read at all, the search box should be disabled rather than accepting input that can never match anything.

Today `onCreate` parses the `CITIES_LIST` preference with `new Gson().fromJson(...)` and only handles the case where the result is null. That covers an empty string, which Gson turns into null. It does not cover the other ways saved data goes wrong. Malformed text such as `{` or a truncated array makes Gson throw a `JsonSyntaxException`. Nothing catches it, so it surfaces from `onCreate` and the add-address flow loses the activity it just started. A well-formed array with a null element, such as `[{"name":"..."}, null]`, parses fine. The null then sits in `cities`, and the filter in `afterTextChanged` calls `city.getName()` on it, which fails with a null pointer on the first keystroke. The adapter probably trips over the same null row when it binds the initial list.

I want parsing to be forgiving without hiding the problem. I'll start `cities` as an empty list and parse into a temporary list inside a try block. Only non-null elements get copied across. A `JsonSyntaxException` is caught and logged with `Log.w`, so unreadable data is still visible in logcat while the screen stays up with nothing to show.

One alternative is to move the null-name check from the filter into the load step and drop nameless cities too. That would change what the unfiltered list shows today, because nameless cities are currently listed until the user types. So I leave them alone, and the existing `getName() != null` guard in the filter stays as it is. I also don't clear or rewrite the stored preference. Other screens write it before opening this one, and this activity should only read it.

When nothing usable remains, for example the stored value is empty, malformed, or only `[null]`, the list is empty and every search matches nothing. Rather than let the user type into a box that can never produce a result, I disable `et_search` in that case. That is the one change a user would notice beyond the missing crash. The text watcher is still attached, but a disabled field never fires it.

Examples of the behaviour:
- A stored value of `{` currently throws during `onCreate`. With the new lines it logs a warning, shows an empty list and a disabled search field.
- `[{"name":"Tehran"},null]` currently loads two entries and crashes on the first typed character. With the new lines it loads one entry, and typing filters it normally.
- An empty stored string gives an empty list with a disabled field, the same as a missing value.

A test should pin down three things: malformed JSON does not crash, null elements are dropped while the surrounding cities survive in order, and the field is enabled exactly when at least one city loaded.

@@ -10,11 +10,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialIcons;
@@ -62,11 +64,22 @@
         }
 
         // Written as JSON by AddressActivity and AddressesFragment before the add-address screens open.
-        Type type = new TypeToken<ArrayList<CityModel>>() {
-        }.getType();
-        cities = new Gson().fromJson(SharePrefUtility.getConfig(SharePrefUtility.CITIES_LIST, ""), type);
-        if (cities == null) {
-            cities = new ArrayList<>();
+        // Malformed JSON or null entries leave only the readable cities instead of crashing.
+        cities = new ArrayList<>();
+        String storedCities = SharePrefUtility.getConfig(SharePrefUtility.CITIES_LIST, "");
+        try {
+            Type type = new TypeToken<ArrayList<CityModel>>() {
+            }.getType();
+            List<CityModel> parsed = new Gson().fromJson(storedCities, type);
+            if (parsed != null) {
+                for (CityModel city : parsed) {
+                    if (city != null) {
+                        cities.add(city);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("SearchCitiesActivity", "Stored city list is not valid JSON, showing no cities", e);
         }
 
         RecyclerView rv_cities = (RecyclerView) findViewById(R.id.rv_cities);
@@ -75,6 +88,8 @@
         rv_cities.setAdapter(adapter);
 
         EditText et_search = (EditText) findViewById(R.id.et_search);
+        // With no readable cities a search can never match, so do not accept input.
+        et_search.setEnabled(!cities.isEmpty());
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
